When the payment plan section has exactly one plan, it shows only the generic payment plan label. The user therefore cannot tell from this section whether that plan is the simple or the standard one, although the chips say so as soon as there are several plans. Let a screen ask for the plan's name to appear after the label in that case, in the same name and accent colour that the plan's chip would use. This must be opt-in: existing callers keep the bare label, and the chips look and behave as they do today.

PaymentPlanContent has two branches. When plans.size == 1 it draws one Text with R.string.shared_payment_plan in colors.primaryTextColor(), and otherwise it draws a Row of chips. Only the chip branch looks at the type of a plan: it picks the name and the colour by testing for SimplePlan or StandardPlan. The single-plan branch never reads the plan at all, so the information is available in the state but never reaches the screen.

Take a state with one StandardPlan. Today it shows the text of shared_payment_plan and nothing else, and a state with one SimplePlan gives exactly the same output. With the new option switched on, the first state shows that label followed by the text of shared_payment_plan_standard in colors.standardPlanColor(), and the second shows the label followed by shared_payment_plan_simple in colors.simplePlanColor(). With the option left off, both states still show only the label.

I want this to be a parameter with a default of false rather than a new fixed behaviour. Some screens probably name the plan elsewhere, and for them a second mention would be noise. I put the parameter after color, at the end of the list, so a call that passes state, modifier and color by position still compiles and means the same. The name showSinglePlanName says which branch it affects, and a short comment at the parameter adds that the chips always carry their plan's name, so nobody expects it to hide chip texts.

The simplest alternative is to drop the size check and render the single plan as a chip. I reject that because a chip is a control: it has a selected state and an onClick, and offering a choice with one option invites a pointless tap. Plain text after the label gives the information without suggesting an action. Another route is to join both strings into one text, but then the plan's colour needs a styled span, whereas two Text calls in a Row do the job with the layout calls that the chip branch already uses.

The label branch now needs the same name and colour decision as the chips. In the chip code that decision is already spread over three when expressions: one for the string resource, one for color and one for the fallback of containerColor. Copying two more into the label branch would leave five places to keep in step. I therefore make the decision once per plan, in a list called appearances that holds a small private PlanAppearance with the string resource id and the accent colour. Both branches read from that list. Building it with a when over the list element also keeps the check exhaustive without an else branch, and I do not have to name the common type of the plans in a helper's signature.

The chip loop then becomes forEachIndexed, and each chip takes appearances[index]. The list is mapped from the same plans value in the same order, so an index always matches its plan. The container colour needs some care. Today color ?: when (...) { ... }.copy(alpha = 0.1F) applies the copy only to the fallback, so a caller's colour is used unchanged. Writing color ?: appearance.color.copy(alpha = 0.1F) binds the same way. For a SimplePlan with color set to null, the container is colors.simplePlanColor() at alpha 0.1 before and after; with color set to Color.Red it is plain Color.Red both times. The comment there mentions the when result, so its wording has to follow.

The rest of the chip stays as it is. Selection still compares state.selected() with the plan, and the click handler is still remembered with the scope, the state and the plan as keys and still built with the same arguments. With zero plans, appearances is empty and the else branch still draws a Row without chips, whether or not the option is set. The call to appearances.single() is safe because it runs only inside the branch where plans.size is 1.

For the label I wrap the Text in a Row with the same 4.dp spacing as the chips. Spacing applies only between children, so with the option off the Row has a single child and adds no gap. With the option on, the label is measured first and the name gets the remaining width. A very long translation of the label could squeeze the name, but the label is probably short enough for that not to matter. The name uses TextStyles.label as well, so the two texts differ only in colour.

A Compose test should pin down four cases: one SimplePlan and one StandardPlan with the option on, each showing the label and the matching name; one plan with the option off, showing the label and no plan name; and two plans with the option on, showing one chip per plan and no generic label. A further check that tapping a chip still reaches the handler for that chip's own plan would guard the change to an indexed loop.

@@ -1,6 +1,7 @@
 /*
- * Renders the payment plan section: a plain label when the state holds exactly one plan, otherwise
- * a row of selectable chips, one per plan. Each chip's text and accent colour depend on whether
+ * Renders the payment plan section: a label when the state holds exactly one plan, followed by that
+ * plan's name if the caller asks for it, otherwise a row of selectable chips, one per plan. The
+ * name and accent colour of a plan, after the label and on its chip alike, depend on whether
  * the plan is a SimplePlan or a StandardPlan, and a chip shows as selected when its plan equals
  * state.selected(). Clicks go to a SwitchLambda10 built from the composition's coroutine scope,
  * the state and the plan.
@@ -23,14 +24,28 @@
 import androidx.compose.ui.unit.dp
 import jp.co.lanvonix.cocotsure.shared.feature.payment.R
 
+// How a plan is presented: the string resource of its name and its accent colour.
+private class PlanAppearance(val nameRes: Int, val color: Color)
+
 @Composable
 fun PaymentPlanContent(
     state: PaymentPlanState,
     modifier: Modifier = Modifier,
     color: Color? = null,
+    // Affects only the single-plan label; chips always carry their plan's name.
+    showSinglePlanName: Boolean = false,
 ) {
     val plans = state.plans
     val colors = LocalAppColors.current
+    // One entry per plan, in the order of plans, shared by the single-plan label and the chips.
+    val appearances = plans.map {
+        when (it) {
+            is SimplePlan ->
+                PlanAppearance(R.string.shared_payment_plan_simple, colors.simplePlanColor())
+            is StandardPlan ->
+                PlanAppearance(R.string.shared_payment_plan_standard, colors.standardPlanColor())
+        }
+    }
     // This scope is tied to the composition, so work launched from a click is cancelled when the
     // section leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -42,40 +57,43 @@
         // Only a count of exactly one shows the label; with zero plans the else branch runs and
         // draws an empty row.
         if (plans.size == 1) {
-            Text(
-                stringResource(R.string.shared_payment_plan),
-                color = colors.primaryTextColor(),
-                style = TextStyles.label,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(R.string.shared_payment_plan),
+                    color = colors.primaryTextColor(),
+                    style = TextStyles.label,
+                )
+                if (showSinglePlanName) {
+                    val appearance = appearances.single()
+                    Text(
+                        stringResource(appearance.nameRes),
+                        color = appearance.color,
+                        style = TextStyles.label,
+                    )
+                }
+            }
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                plans.forEach {
+                plans.forEachIndexed { index, plan ->
+                    val appearance = appearances[index]
                     // A colour passed by the caller is used as the container colour unchanged;
                     // otherwise the container takes the plan colour at 10% alpha, because the copy
-                    // applies only to the when result.
+                    // applies only to the plan colour.
                     ComposeDialogContent(
-                        stringResource(
-                            when (it) {
-                                is SimplePlan -> R.string.shared_payment_plan_simple
-                                is StandardPlan -> R.string.shared_payment_plan_standard
-                            }
-                        ),
-                        color = when (it) {
-                            is SimplePlan -> colors.simplePlanColor()
-                            is StandardPlan -> colors.standardPlanColor()
-                        },
-                        containerColor = color ?: when (it) {
-                            is SimplePlan -> colors.simplePlanColor()
-                            is StandardPlan -> colors.standardPlanColor()
-                        }.copy(alpha = 0.1F),
-                        selected = state.selected() == it,
-                        onClick = remember(coroutineScope, state, it) {
+                        stringResource(appearance.nameRes),
+                        color = appearance.color,
+                        containerColor = color ?: appearance.color.copy(alpha = 0.1F),
+                        selected = state.selected() == plan,
+                        onClick = remember(coroutineScope, state, plan) {
                             // Keyed on scope, state and plan, the handler is rebuilt only when one
                             // of these changes, and recompositions reuse it.
-                            SwitchLambda10(coroutineScope, state, it, 5)
+                            SwitchLambda10(coroutineScope, state, plan, 5)
                         },
                         null,
                     )
